Each time the music showcase fragment's view is recreated, it requests another MusicListController tied to the fragment's own lifecycle, so earlier ones can pile up until the fragment is destroyed. One fragment should keep a single controller across all its views, so that returning to the screen doesn't start over.

onViewCreated asks Koin for a MusicListController every time it runs, and passes essentyLifecycle() called on the fragment, not on the view. A fragment can go through onViewCreated several times before it is destroyed, for example when it is replaced and then returned to from the back stack. The local controller variable forgets the previous instance, but that instance was given a lifecycle that has not ended. If the Koin definition is a factory, which the runtime parameter suggests but which I still have to check, every new view leaves one more live controller behind, probably with its own loaded state and work.

The controller's scope should match the lifecycle it receives, so I make it a lazy property of the fragment. The alternative is to keep resolving it per view and pass the view's lifecycle as the parameter. That would stop the build-up, but it would discard the controller with every view. The existing comment also distinguishes the two lifecycles on purpose: the fragment's for the controller itself, the view's for its onViewCreated. That split only makes sense if one controller serves several views in turn.

Take a fragment whose view is created, destroyed and created again. At present getOrNull runs twice, and with a factory definition two controllers share the one fragment lifecycle. With the lazy property the lookup runs on the first view creation only, and the second view is bound to the same controller. A fragment that only ever has one view behaves as it does now, including loading musicModule when getOrNull returns null and failing in the strict get if the definition is still missing. LauncherActivity constructs MusicVitrinaFragment without arguments, and this stays valid because nothing is resolved in the constructor.

The opening comment says the controller is resolved on view creation, so it has to describe one controller per fragment instead. MusicListController must accept a second onViewCreated after the first view is gone; its separate view lifecycle argument suggests that it does, but this needs checking. A test should recreate the view within one fragment instance and assert that a factory definition is invoked once, and that a new fragment instance gets its own controller.

@@ -1,5 +1,5 @@
 /*
- * Hosts the music showcase screen: on view creation it resolves a MusicListController from Koin,
+ * Hosts the music showcase screen: it resolves one MusicListController per fragment from Koin,
  * loading the music module on first need, and binds it to a MusicListViewImpl built over the view
  * binding. A RowsSelectionHelper watches focus in the shelves list; its listener is attached in
  * onResume and detached in onPause. Top-row selection and scrollUp both forward to
@@ -36,6 +36,20 @@
 
     var topRowSelectionListener: (() -> Unit)? = null
 
+    // The controller gets the fragment's Essenty lifecycle, so one instance serves every view the
+    // fragment creates, while onViewCreated passes the lifecycle of the current view.
+    private val controller: MusicListController by lazy {
+        val parameters: ParametersDefinition = { parametersOf(essentyLifecycle()) }
+        // The music module is loaded lazily the first time the controller is requested
+        getOrNull<MusicListController>(MusicListController::class.java, null, parameters)
+            ?: run {
+                // After loading the module the strict get is used, so a definition that is still
+                // missing fails here.
+                loadKoinModules(musicModule)
+                get<MusicListController>(parameters = parameters)
+            }
+    }
+
     /**
      * Assigned in onViewCreated, which the fragment lifecycle runs before onResume; reading it
      * earlier throws.
@@ -61,17 +75,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The controller gets the fragment's Essenty lifecycle, while onViewCreated below passes
-        // the view's lifecycle.
-        val parameters: ParametersDefinition = { parametersOf(essentyLifecycle()) }
-        // The music module is loaded lazily the first time the controller is requested
-        val controller = getOrNull<MusicListController>(MusicListController::class.java, null, parameters)
-            ?: run {
-                // After loading the module the strict get is used, so a definition that is still
-                // missing fails here.
-                loadKoinModules(musicModule)
-                get<MusicListController>(parameters = parameters)
-            }
         val musicListView = MusicListViewImpl(
             viewLifecycleOwner.lifecycle,
             get<Router>(),
